When changing an auto correction setting fails, the stored setting is only rolled back if the camera answers with a failed write result. If the write request is refused, the link drops or the command times out, the caller is told the change failed but the subclass never gets its chance to restore the previous value, although the contract promises it. Every one of these failures should roll back before the failure is reported, with the same error values as today. A command must also end only once, so a late disconnect or timeout can neither undo a saved setting nor report a second outcome.

The state has two duties when a command ends: settle the stored setting through the subclass, and tell the caller what happened. At present these duties live in different places. `commandEnd` finalizes and calls the callback, while `onCommandSuccess` and `onCommandFailure` are called only from `onGattCharacteristicWrite`, just before it calls `commandEnd`. Any path that goes to `commandEnd` directly therefore does half the work.

Three paths do exactly that. `onEnter` calls `commandEnd` with `CommandFailure` when `requireChanging` returns false, `onGattDisconnected` does the same, and `onCommandTimeout` calls it with `TimeOut`. None of them touches `onCommandFailure`. Yet the comment on that method says it is called when the command failed and that subclasses should roll back their settings there. A subclass author who trusts that comment is misled in three of the failure cases.

This matters to the real subclasses. Both `ChangingAreaAdjustmentState` and `ChangingTimeCorrectionState` implement the two hooks, so both depend on this class to call them at the right moments. What each rollback does in detail still has to be checked, but the contract asks for a return to the previous setting, and that is the sensible result for any failure that `onChangeFailure` reports.

Take a request to enable a setting, so `mDesiredSetting` is true, and let the timeout fire with no write result. Today `onCommandTimeout` calls `commandEnd`, which finalizes and then calls `onChangeFailure(true, TimeOut)`. The subclass hears nothing. With the new lines the same input calls `onCommandFailure` first, then `commandFinalize`, then `onChangeFailure(true, TimeOut)`. The caller receives the same arguments, but by then the rollback has already run.

The smallest remedy would be to put an `onCommandFailure` call in front of each of the three bare `commandEnd` calls. I don't want that, because it keeps the arrangement that caused the gap: every new way to fail would again have to remember two calls in the right order. The duty belongs where the command ends, so that failing and rolling back cannot be separated.

I therefore split `commandEnd` into `endWithSuccess` and `endWithFailure`. The present method uses a null error to mean success, which is awkward once the two outcomes need different hooks. With two methods, each reads as one sequence: call the hook, finalize, call the callback. The failure method always receives a real error value, and the success method needs no argument at all, since the desired setting is already a field.

The order inside each sequence should stay as it is for write results today. There the hook runs before `commandEnd`, and `commandEnd` finalizes before the callback. So a success callback finds the new value already stored, and either callback finds the machine already idle. I keep hook, finalize, callback in both methods, and the three repaired paths simply adopt the order that failed writes already follow.

Moving the rollback into the shared failure path raises a new hazard. `onGattDisconnected` and `onCommandTimeout` have no phase check, unlike the write handler. If a disconnect reached this object after a successful write, today it would report a second outcome; with the rollback attached it would also undo a setting that had just been saved. The state machine probably stops delivering events here once it is idle, but I don't want a saved setting to rest on that assumption.

So the command records that it has ended. A boolean, `mCommandEnded`, is set as the first step of either ending, and `endWithFailure` returns at once if it is already set. Setting it before the hook runs also covers a hook that somehow leads back into a failure on the same object. `endWithSuccess` needs no such test, because its only caller is the write handler, which lets nothing through outside the `Communication` phase.

I could have tested `mGattPhase` in `endWithFailure` instead of adding a field. That does not fit the refused request: in `onEnter` the phase becomes `Communication` only on the accepted branch, so a check for `Communication` would swallow that failure. The phase also changes only during finalizing, which comes after the hook. A separate flag says exactly what is meant and leaves the phase to its present job in the write handler.

The write handler becomes shorter, because it now only has to choose between the two endings. Translating a bad status moves into `toTransferError`, which keeps the two warning texts and the same mapping. Status 157 still gives `Unavailable` and now has a name, `STATUS_NOT_AVAILABLE`. Any other failing status, for instance 133, still gives `CommandFailure` with the status in the log. For both, the rollback still happens once, since the handler no longer calls the hook itself.

A timeout or a disconnect is less certain than a rejected write, because the camera may have taken the value before the link went silent. Rolling back does not resolve that doubt, and nothing in this state can. It does make the stored setting agree with what the caller is told, namely that the change failed. For a refused request there is no such doubt, as no write was accepted at all, and the rollback just restores what was there.

Two smaller consequences are worth stating. The trace of a null error on success disappears, because `endWithSuccess` has no error to trace; the handler still traces the phase on entry. The comments also need to follow the behaviour: the class overview, the remark about returning true from `onEnter`, the one about dropped write results, and the contract on `onCommandFailure`, which should now list the failures that lead to it and promise a single call before the callback.

A test should use a small subclass that records hook calls, together with a recording callback. For a refused request, a disconnect, a timeout, status 157 and status 133 it should see exactly one rollback followed by exactly one `onChangeFailure` with the matching error. For `GATT_SUCCESS` it should see the store followed by `onChangeSuccess`. The case I care about most is a disconnect after that success: it must produce neither a rollback nor another callback.

@@ -1,11 +1,12 @@
 /*
  * Writes one enable or disable value to a location characteristic and reports the outcome, while
  * subclasses choose the command, the characteristic prefix and how the stored setting is updated.
- * onEnter issues the write and starts the timeout. The write result, a disconnect or the timeout
- * then ends the command through commandEnd, which finalizes the state before calling the success
- * or failure callback. Finalizing stops the timer, returns the machine to idle and marks the phase
- * Finished. Because the write handler only acts in the Communication phase, a write result that
- * arrives after the command ended is ignored.
+ * onEnter issues the write and starts the timeout. A good write result ends the command through
+ * endWithSuccess. A refused request, a bad write result, a disconnect or the timeout ends it
+ * through endWithFailure. Both let the subclass settle the stored setting first, then finalize the
+ * state and call the success or failure callback. Finalizing stops the timer, returns the machine
+ * to idle and marks the phase Finished. The command ends only once, so an event that arrives
+ * afterwards can neither roll back a saved setting nor report a second outcome.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -26,11 +27,17 @@
  */
 public abstract class ChangingAutoCorrectionState extends AbstractBluetoothState {
 
+    /** Write status which means that the setting is not available at the moment. */
+    private static final int STATUS_NOT_AVAILABLE = 157;
+
     private final boolean mDesiredSetting;
 
     private final String mUuidPrefix;
 
     private final IBluetoothAutoCorrectionCallback mAutoCorrectionCallback;
+
+    /** Set as soon as the command starts to end, before the stored setting is touched. */
+    private boolean mCommandEnded = false;
 
     /**
      * Constructor.
@@ -63,10 +70,10 @@
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, TIME_OUT);
             mGattPhase = EnumGattPhase.Communication;
         } else {
-            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            endWithFailure(EnumBluetoothLocationTransferError.CommandFailure);
         }
         // Returns true even when the request failed, because that failure has already been
-        // reported through the callback.
+        // rolled back and reported through the callback.
         return true;
     }
 
@@ -74,7 +81,8 @@
     public void onGattDisconnected() {
         AdbLog.trace(mGattPhase);
 
-        commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+        // No write result can be expected any more, so the change counts as failed.
+        endWithFailure(EnumBluetoothLocationTransferError.CommandFailure);
     }
 
     @Override
@@ -82,24 +90,15 @@
         AdbLog.trace(mGattPhase);
 
         // Write results are dropped before the request has been accepted, and again once
-        // commandEnd has set the phase to Finished.
+        // finalizing has set the phase to Finished.
         if (mGattPhase != EnumGattPhase.Communication) {
             return;
         }
 
-        // The stored setting is updated before commandEnd, so it is already in place when the
-        // success callback runs.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            onCommandSuccess(mDesiredSetting);
-            commandEnd(null);
-        } else if (status == 157) {
-            AdbLog.warning("Change auto correction command failed since it is not available.");
-            onCommandFailure();
-            commandEnd(EnumBluetoothLocationTransferError.Unavailable);
+            endWithSuccess();
         } else {
-            AdbLog.warning("Change auto correction command failed. status: " + status);
-            onCommandFailure();
-            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            endWithFailure(toTransferError(status));
         }
     }
 
@@ -107,7 +106,9 @@
     protected void onCommandTimeout() {
         AdbLog.trace(mGattPhase);
 
-        commandEnd(EnumBluetoothLocationTransferError.TimeOut);
+        // The camera may still have taken the value, but the caller is told that the change failed,
+        // so the stored setting has to go back as well.
+        endWithFailure(EnumBluetoothLocationTransferError.TimeOut);
     }
 
     private boolean requireChanging() {
@@ -122,18 +123,52 @@
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, value);
     }
 
-    private void commandEnd(final EnumBluetoothLocationTransferError error) {
+    /**
+     * Convert the status of a failed write to the error for the callback.
+     * @param status of the write result, other than GATT_SUCCESS
+     * @return error to be reported
+     */
+    private static EnumBluetoothLocationTransferError toTransferError(final int status) {
+        if (status == STATUS_NOT_AVAILABLE) {
+            AdbLog.warning("Change auto correction command failed since it is not available.");
+            return EnumBluetoothLocationTransferError.Unavailable;
+        }
+        AdbLog.warning("Change auto correction command failed. status: " + status);
+        return EnumBluetoothLocationTransferError.CommandFailure;
+    }
+
+    /**
+     * End the command after the write succeeded.
+     * Only the write handler calls this, and its phase check already drops late results.
+     */
+    private void endWithSuccess() {
+        mCommandEnded = true;
+
+        // The setting is stored first, so it is already in place when the callback runs.
+        onCommandSuccess(mDesiredSetting);
+
+        // Finalizing stops the timer and replaces this state with idle, so the callback sees the
+        // machine already idle.
+        commandFinalize();
+        mAutoCorrectionCallback.onChangeSuccess(mDesiredSetting);
+    }
+
+    /**
+     * End the command after any kind of failure. Does nothing if the command has already ended.
+     * @param error to be reported
+     */
+    private void endWithFailure(final EnumBluetoothLocationTransferError error) {
         AdbLog.trace(error);
 
-        // Finalizing first stops the timer and replaces this state with idle, so the callback sees
-        // the machine already idle. A null error means success.
+        if (mCommandEnded) {
+            return;
+        }
+        mCommandEnded = true;
+
+        // Same order as for a success: stored setting, idle machine, callback.
+        onCommandFailure();
         commandFinalize();
-
-        if (error == null) {
-            mAutoCorrectionCallback.onChangeSuccess(mDesiredSetting);
-        } else {
-            mAutoCorrectionCallback.onChangeFailure(mDesiredSetting, error);
-        }
+        mAutoCorrectionCallback.onChangeFailure(mDesiredSetting, error);
     }
 
     /**
@@ -144,7 +179,8 @@
     protected abstract void onCommandSuccess(final boolean value);
 
     /**
-     * This will be called when the command failed.
+     * This will be called once when the command failed, before the failure is reported.
+     * The cause can be a refused write request, a failed write result, a disconnect or the timeout.
      * In this method, subclasses should rollback their settings to the previous setting.
      */
     protected abstract void onCommandFailure();
